The points record page always opens on its first tab. A screen or link that wants the user to see only one kind of points record can't say so, and the user has to find the right tab by hand.

Callers should be able to pass an int extra named "pointsOperateType", using the values the record pages already use (-1, 1, 2), and land on the matching tab. This should also work when an open page receives a new intent. Without the extra, or with a value that has no tab, nothing changes. A tab the user has since chosen must survive recreation.

Today the page decides which records a tab shows purely from its position. createFragment maps position 1 to type 1, position 2 to type 2 and everything else to -1, then puts that value in the fragment's arguments under "pointsOperateType". The mapping runs in one direction only: given a position I can get a type, but given a type nothing tells me the position.

The other half of the gap is in onCreate. It calls setupViews, observePoints and setupBackButton, and none of those steps around it looks at the launching intent. A caller can attach any extra it likes and the pager still starts at position 0. For example, an intent carrying pointsOperateType 2 opens on the first tab, whose fragment gets -1.

The extra's name and values are the first thing to settle. The record fragment already receives an int called "pointsOperateType" with -1, 1 and 2, so the activity should accept exactly that vocabulary. The alternative is to let callers pass a tab index, but that ties every caller to the order of the titles. A type describes what the caller wants to see and stays valid if the tabs are ever reordered.

To go from type to position I want one description of the tabs instead of a title array plus a separate when inside the adapter. I turn the lazy title array into a lazy list of small PointsRecordTab objects, each holding a title and an operate type. The mapping moves into operateTypeAt with the same results as before: 1 for position 1, 2 for position 2, and -1 elsewhere. The tab label, item count, id check and fragment argument all read from that list.

I could keep the when where it is and write a second, inverse when for the intent. That is shorter, but the two could drift apart, and the inverse would also have to check that the position really exists in the string array. Searching the list handles both at once, because only tabs that were actually built from a title can match.

The lookup itself is a plain indexOfFirst on the operate type. Several tabs may share -1, since any position after 2 also gets it, so the first match matters: a request for -1 resolves to position 0. Types 1 and 2 each belong to at most one tab, so for them there is nothing to choose between.

An absent extra needs its own treatment, because -1 is a legitimate request. If I used -1 as the default for getIntExtra, a new intent without any extra would pull the user back to the first tab. I use Int.MIN_VALUE as the default instead, a value no tab carries, so the lookup fails and the pager is left where it is. The same path covers an unknown value such as 7, and an extra stored as a string, for which getIntExtra returns the default.

Take the extra with value 2 and a title array of at least three entries. Under the present lines the page opens at position 0. Under the new ones indexOfFirst returns 2 and setCurrentItem(2, false) is called before the first layout. With value 7 the search returns -1, showRequestedTab returns early, and the page opens at position 0 as it does now. If the array had only two titles, a request for 2 would also fall through to the first tab rather than index past the end.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, so applying the extra unconditionally would try to move the user back to the requested tab even if they had swiped elsewhere. I apply it in onCreate only when savedInstanceState is null. Otherwise the pager's own saved state decides, and ViewPager2 restores its current item along with the rest of the view hierarchy.

A page that is already open can also receive a request, for instance when it is started with a single-top flag. In that case onCreate does not run again, so I override onNewIntent, store the intent with setIntent and use the same lookup. I don't know of a caller that starts the page that way, but without this the extra would work on one launch path and be silently ignored on another. I declare the parameter as a non-null Intent, which the platform class accepts; if the base activity overrides the method with a different signature, that still has to be checked.

The move is made without smooth scrolling. On a fresh launch there is nothing to animate from, and showing the pages sliding past would make it look as if the page opened on the wrong tab. Jumping directly also means the first page's fragment probably never gets created when another tab is requested, so its records aren't loaded for nothing. The tab strip follows because setupViews has already attached the TabLayoutMediator by then, and it listens to page selection.

Existing callers should see no difference. Two tests touch this activity: one opens it from an intent that the home screen starts, and the other checks only the class name of the component that was opened. Neither depends on the internals I am changing, and those intents probably carry no pointsOperateType, so they still land on the first tab. The fragment still receives its type under the same argument key, so it needs no change.

I give the key a constant in the companion object and use it both for the intent extra and for the fragment argument. The two really are the same vocabulary, and sharing the constant makes that plain. The -1 gets a name as well, while 1 and 2 stay as numbers in operateTypeAt, because nothing in these lines says what they stand for and I would rather not invent a meaning.

Tests should launch the activity with the extra set to 1 and to 2 and check the pager's current item, then launch with no extra and with 7 and expect item 0. One test should launch with 2, move to tab 1, recreate the activity and expect tab 1. Another should deliver a new intent to an open page: with 1 the pager moves, and without the extra it stays on the tab it was showing. It is also worth pinning that the fragment arguments for positions 0, 1 and 2 remain -1, 1 and 2.

@@ -4,10 +4,12 @@
  * height to the top margins and heights. It then loads the balance through ApiClient and wires the
  * back button. The tab count, titles and page ids all come from the same string array. Each page
  * is a PointsRecordFragment that gets a pointsOperateType chosen by its tab position, and the app
- * bar's scroll offset drives the title bar background's alpha.
+ * bar's scroll offset drives the title bar background's alpha. A caller can choose the tab that is
+ * shown first by passing the same pointsOperateType as an int extra of the intent.
  */
 package com.meizu.galtanor.ui.setting.points
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,15 +40,25 @@
 
 /**
  * @description 积分明细页
+ *
+ * Accepts an optional int extra, [EXTRA_POINTS_OPERATE_TYPE], that selects the tab to show:
+ *  - -1 shows the first tab, which has no type filter;
+ *  - 1 and 2 show the tab whose records have that type;
+ *  - without the extra, or with a value that no tab has, the current tab is kept, which is the
+ *    first one on a fresh launch.
  */
 @Route(path = "/setting/points/record")
 class PointsRecordActivity : BaseUiComponentBindingActivity<ActivityPointsRecordBinding>() {
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Lazy, so the resource is read on the first getTitles call, when the activity's resources are
-     * available.
-     */
-    private val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.points_record_tab_titles) }
+     * The tabs in display order, one for each title in the string array. Lazy, so the resource is
+     * read on first use, when the activity's resources are available.
+     */
+    private val tabs: List<PointsRecordTab> by lazy {
+        resources.getStringArray(R.array.points_record_tab_titles).mapIndexed { position, title ->
+            PointsRecordTab(title, operateTypeAt(position))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 沉浸式
@@ -56,6 +68,12 @@
         super.onCreate(savedInstanceState)
         // 设置各View的容器高度等值，Tab
         setupViews()
+        // 打开调用方指定的Tab
+        // Only on a fresh launch: after a recreation the ViewPager2 restores the tab the user was
+        // on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // 监听我的积分
         observePoints()
         // 设置后退键
@@ -66,6 +84,29 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityPointsRecordBinding {
         return ActivityPointsRecordBinding.inflate(inflater)
+    }
+
+    /**
+     * Called instead of onCreate when the page is already open and gets reused, so a tab requested
+     * by the new intent has to be applied here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that the intent asks for. Does nothing when the extra is missing or when
+     * no tab has the requested type.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val operateType = intent.getIntExtra(EXTRA_POINTS_OPERATE_TYPE, OPERATE_TYPE_NOT_REQUESTED)
+        // Several tabs may have no type filter; the first of them is the one to show.
+        val position = tabs.indexOfFirst { it.operateType == operateType }
+        if (position < 0) return
+        // 不需要滑动动画，直接定位
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun setupViews() {
@@ -94,7 +135,7 @@
             binding.tabLayout,
             binding.viewPager,
         ) { tab, position ->
-            tab.text = getTitles()[position]
+            tab.text = tabs[position].title
         }.apply { attach() }
             // 设置背景渐变
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -144,26 +185,19 @@
         val fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = getTitles().size
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gets -1, meaning no type filter; 1 and 2 pass their type; any later
-            // position also gets -1.
-            val pointsOperateType = when (position) {
-                1 -> 1
-                2 -> 2
-                else -> -1
-            }
             val bundle: Bundle = Bundle()
             val fragment: Fragment = PointsRecordFragment()
             // This key must match the one PointsRecordFragment reads in onViewCreated.
-            bundle.putInt("pointsOperateType", pointsOperateType)
+            bundle.putInt(EXTRA_POINTS_OPERATE_TYPE, tabs[position].operateType)
             fragment.arguments = bundle
             return fragment
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return itemId in 0 until getTitles().size
+            return itemId in 0 until tabs.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -171,7 +205,34 @@
         }
     }
 
-    private fun getTitles(): Array<String> {
-        return tabTitles
+    /**
+     * Position 0 gets -1, meaning no type filter; 1 and 2 have their own type; any later position
+     * also gets -1.
+     */
+    private fun operateTypeAt(position: Int): Int {
+        return when (position) {
+            1 -> 1
+            2 -> 2
+            else -> OPERATE_TYPE_ALL
+        }
+    }
+
+    /**
+     * One tab of the page: its label, and the type of the records that its fragment shows.
+     */
+    private class PointsRecordTab(val title: String, val operateType: Int)
+
+    companion object {
+        /**
+         * Int extra of the intent that selects the tab to show. The same key carries the type to
+         * each PointsRecordFragment in its arguments.
+         */
+        const val EXTRA_POINTS_OPERATE_TYPE = "pointsOperateType"
+
+        // 不按类型过滤
+        private const val OPERATE_TYPE_ALL = -1
+
+        // -1 is a valid request, so a missing extra needs a default that no tab has.
+        private const val OPERATE_TYPE_NOT_REQUESTED = Int.MIN_VALUE
     }
 }
